In the fire circle list, the gap under the last row is 15 raw pixels, while the other row margins are 15 dp. On dense screens the list therefore ends with a sliver of space that doesn't match the rest. Binding a row also requests a new layout every time, even when its margins are already correct.

Rework how the row is bound so that the last row's bottom gap matches the other margins on every screen, and layout is requested only when a margin really changes. Logo, taps and all other margins should look and behave as they do now.

The fault is in the margin code at the end of bind(). Both branches pass SizeUtils.dp2px(15) for left, top and right, but the branch for the last position ends with a bare 15. setMargins takes pixels, so that one number is a pixel count while its three neighbours are density-scaled. The code compiles and looks almost right, because the figure is the same and only the conversion is missing.

On a screen with density 3, dp2px(15) gives 45. Today the last row of an 8-item list, position 7, gets margins of 45, 45, 45 and 15, so its bottom gap is only 5 dp. Position 6 gets 45, 45, 45 and 0. With the new code position 7 gets 45 on all four sides and position 6 stays at 45, 45, 45 and 0. At density 1 both versions give 15 for the last row, which makes the slip easy to miss on a low-density screen.

The second weakness is the unconditional holder.itemView.setLayoutParams(layoutParams1) after the branches. Android's setLayoutParams requests a layout whether or not anything in the params differs. A row view that goes from one middle position to another already carries the right margins, yet it is marked for layout again. I want that call only when at least one margin is about to change.

Wrapping the bare 15 in dp2px would cure the visible fault, but the same number would then be written seven times across two branches that differ in a single argument. That repetition is what let one argument drift. I prefer to hold the distance once, as ROW_SPACING_DP, convert it once per bind, and let the last-row question decide only the bottom value. The branches then collapse into one setMargins call, and the three shared sides cannot disagree with each other or with the bottom gap. An item decoration on the list would be another home for spacing, but it would move the job out of the cell and into the screen that builds the list, which is more than this needs.

While I am reworking bind(), I also want it to read as its separate jobs: attach the cell, show the logo, listen for taps, space the row. Each of the last three becomes a small private method. The logo call keeps its arguments, with the corner radius of 6 dp now named LOGO_RADIUS_DP beside the spacing. The tap listener keeps its body and is still set on every bind, which matters because holder views are reused. FireCircleActivity creates the cell from an item and its click proxy, and the generated binding reads the observable fields, so the constructor and those fields stay as they are.

Recycling is the case to be careful with. The present branches set all four margins precisely so that a view that used to be last does not keep its bottom gap. A check that looked only at the bottom, or only at whether the row is last, could leave a freshly inflated view without its side margins. So I compare all four current margins with the four wanted ones and return early only if every one matches. A view coming from position 7 to position 2 at density 3 has a bottom margin of 45 where 0 is wanted, so it fails the comparison and is reset. A view going from position 3 to position 4 passes it and is left alone.

One thing does not change: the row learns that it is last only when it is bound. If rows are appended and the old last row is not bound again, it keeps its bottom margin until the next bind. That is already so today with 15 pixels, but with the larger gap it would show more. Whether it can happen depends on how the adapter announces added items, which still has to be checked; a full refresh of the list would rebind the row and clear it.

The imports shift slightly. The spacing method takes the row as a View, so that import is needed, and the ViewGroup import goes because the params are cast straight to RecyclerView.LayoutParams. The comment at the top of the file should also say that the bottom margin matches the other sides and that unchanged margins request no layout.

A test should bind the last and a middle position at a density other than 1 and check all four margins, since density 1 would pass even with the old number. It should then rebind one view from last to middle and expect a bottom margin of 0, and rebind it between two middle positions and expect that setLayoutParams is not called. A tap after a rebind should still deliver the id and title of the cell bound most recently.

@@ -2,12 +2,13 @@
  * Turns one TribeVo into a list row for the cell_circle_fire layout. The constructor copies the
  * id, title, follower and post counts and logo URL into observable fields that the binding reads.
  * bind() attaches the cell to the row's binding, loads the logo into ivPic and sends taps to the
- * activity's ClickProxy with the stored id and title. It also sets the row margins, and only the
- * last position gets a bottom margin.
+ * activity's ClickProxy with the stored id and title. It also sets the row margins: the same
+ * distance on the left, top and right of every row, and below the last position only. A row whose
+ * margins are already right does not request another layout.
  */
 package com.telvalix.shrmt.ui.circle.cell;
 
-import android.view.ViewGroup;
+import android.view.View;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -24,6 +25,11 @@
 import com.telvalix.shrmt.ui.circle.fragment.FireCircleActivity;
 
 public class CircleFireCell extends BaseBindingItem<CircleFireCell> {
+
+    // Both values are in dp and have to go through SizeUtils.dp2px before a view gets them.
+    private static final int ROW_SPACING_DP = 15; //行间距
+
+    private static final int LOGO_RADIUS_DP = 6; //头像圆角
 
     public ObservableField<String> titleField = new ObservableField<>(); //标题
 
@@ -56,23 +62,37 @@
     public void bind(ItemBindingViewHolder holder, int i) {
         CellCircleFireBinding mBinding = (CellCircleFireBinding) holder.mBinding;
         mBinding.setCell(this);
-        GlideUtils.loadImageCenterCrop(logoField.get(), mBinding.ivPic, SizeUtils.dp2px(6));
+        showLogo(mBinding);
+        listenForTap(mBinding);
+        //最后一条
+        applyRowSpacing(holder.itemView, i == getItemCount() - 1);
+    }
+
+    private void showLogo(CellCircleFireBinding mBinding) {
+        GlideUtils.loadImageCenterCrop(logoField.get(), mBinding.ivPic, SizeUtils.dp2px(LOGO_RADIUS_DP));
+    }
+
+    private void listenForTap(CellCircleFireBinding mBinding) {
         // The listener is set on every bind because the holder's views are reused for other cells.
         // It reads titleField when the tap happens, not when it is bound.
         mBinding.getRoot().setOnClickListener(v -> {
             clickProxy.itemClick(id, titleField.get());
         });
+    }
 
-        //最后一条
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) layoutParams;
-        // Both branches set all four margins, so a recycled view that was last before does not
-        // keep its bottom margin. With 8 items, only position 7 takes the first branch.
-        if (i == getItemCount() - 1) {
-            layoutParams1.setMargins(SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15), 15);
-        } else {
-            layoutParams1.setMargins(SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15), 0);
+    private void applyRowSpacing(View row, boolean isLast) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int spacing = SizeUtils.dp2px(ROW_SPACING_DP);
+        int bottom = isLast ? spacing : 0;
+        // All four margins are compared, so a recycled view that was last before does not keep its
+        // bottom margin. setLayoutParams always requests a layout, so it is skipped if all match.
+        if (layoutParams.leftMargin == spacing
+                && layoutParams.topMargin == spacing
+                && layoutParams.rightMargin == spacing
+                && layoutParams.bottomMargin == bottom) {
+            return;
         }
-        holder.itemView.setLayoutParams(layoutParams1);
+        layoutParams.setMargins(spacing, spacing, spacing, bottom);
+        row.setLayoutParams(layoutParams);
     }
 }
